The lookup UDF tests cover each UDF unevenly. Only LookupSKOra is checked for giving -9 on a key with no row and for refusing an unknown key column; LookupSKTD is checked for neither, and nothing shows that LookupOrCreateSK refuses an unknown column without writing a row. The create path is only exercised with one new key at a time, so successive max-plus-one numbering within a single job is never pinned down. I want these cases covered. Each test whose inserts would disturb the shared fixtures should build its own table, without copying the table definition yet again.

The class builds three shared tables once in createTables, one per UDF, each holding sk 7 'home' and sk 8 'jobs'. The tests then drive the UDFs either through Pig local mode with run or directly through exec. Coverage is lopsided. LookupSKOra has a miss case, 'nothing' giving -9, and an unknown-column case that expects an IOException from exec. LookupSKTD shares the same argument shape and is already held to the same failure behaviour in lookupSKOraAndTDFailOnAQueryError. Yet it is only tested for a hit ('jobs' giving 8) and for its per-instance cache. Nothing says what it answers for a key without a row, or whether it refuses a column that does not exist.

LookupOrCreateSK is the UDF that writes, and it has the thinnest coverage of misuse. If it were handed an unknown key column and still inserted something before failing, the table would gain a stray row. No test would notice. The numbering rule is also only half-tested. lookupOrCreateSKInsertsAMissingKeyAsMaxPlusOne inserts a single new key, 'careers', and the big-key test does the same. Nothing checks that a second distinct missing key in the same job sees the first insert and gets the next number rather than the same one.

The LookupSKTD additions are straightforward and mirror the Ora tests. For the miss case I run LookupSKTD against t_td with keys "jobs", "nothing", "home". The expected outputs are 8, -9, 7. The hit after the miss matters: it shows the miss did not upset the instance's lookups for the keys that follow. I match on both name and kind, as the Ora miss test does, so the two read paths are exercised with the same shape of key map. islower is 'N' here. MariaDB's default collation would hide case differences anyway, so a case-sensitivity assertion would prove nothing, and I avoid one.

The unknown-column case for LookupSKTD is a direct exec with ImmutableMap.of("no_such_column", "x"), expecting IOException. It is copied in form from lookupSKOraRefusesAnUnknownColumn so the two read the same side by side. It reads t_td only, so it cannot disturb the other TD tests.

The LookupOrCreateSK cases are where the fixture becomes awkward. The shared t_create table is already relied on by lookupOrCreateSKInsertsAMissingKeyAsMaxPlusOne, which expects 'careers' to get exactly 9. JUnit does not promise method order. If a new test inserted 'careers' or anything else into t_create first, that expectation would shift to 10 or break outright. So every new test that inserts, or might insert, has to own its table, as the big-key test already does with t_create_big.

That test spells out the full DROP, CREATE and INSERT statements inline, duplicating what createTables does in its loop. Adding two more tables by the same copy-and-paste would leave four copies of the column definition to keep in step. Instead I pull the three statements into one private static helper, createTable(table, rows). It takes the table name and the VALUES list as text and passes them to LocalDb.execute exactly as today. createTables calls it with "(7, 'home', 'web'), (8, 'jobs', 'web')". The big-key test calls it with "(3000000000, 'home', 'web')". Both produce the same statements as now, so neither existing test changes meaning.

I considered making createTables build the extra tables too. That would put tables used by a single test into a fixture described as the shared starting state. It would also spread each test's setup away from the test that depends on it. Building the table at the top of the test keeps the expected numbers next to the rows they follow from, as t_create_big already does.

For successive numbering I create t_create_many with the usual two rows. I run LookupOrCreateSK with keys "careers", "press", "careers", "home", "press" and TOMAP('kind', 'new') as the insert values. Under the max-plus-one rule, 'careers' gets 9 and 'press' then gets 10, because the max after the first insert is 9. The repeated 'careers' reuses 9, 'home' keeps 7, and the repeated 'press' reuses 10. The table should end with exactly four rows. I also check that one 'press' row of kind 'new' exists, so the second insert took the insert map just as the first did. If both new keys had come out as 9, the second assertion would catch it.

For the unknown-column case on the create path, I build t_create_refused with the two usual rows. I call exec directly with the bad key map and a valid insert map, expect IOException, and then assert the table still has 2 rows. That last count is the point of the test: refusing must happen before anything is written. The connection the UDF leaves open holds a serializable transaction, but the follow-up COUNT is an ordinary read from LocalDb's own connection. It should not be blocked by the shared locks a refused call might hold at most. The same pattern already works in the other create tests, which query their table after the UDF has run.

The header comment says the tables are rebuilt once per class, each holding sk 7 and sk 8. That is no longer the whole story, since some tests now build tables of their own, so I extend that sentence. The class javadoc's remark that each UDF gets a table of its own still holds, and I leave it. The comment in createTables about dropping first still describes what the helper does, so it stays where it is.

Nothing existing is loosened. Every current assertion stays as written, and the big-key test keeps its values and counts. The helper changes only how those statements are issued, not their text. The new tests add expectations about -9 on a TD miss, IOException for unknown columns on TD and create, no insert on refusal, and 9 then 10 for two new keys in one job.

@@ -1,6 +1,7 @@
 /*
  * Exercises LookupSKOra, LookupSKTD and LookupOrCreateSK against tables that are rebuilt once per
- * class, each holding sk 7 'home' and sk 8 'jobs' of kind 'web'. Calls go through Pig local mode
+ * class, each holding sk 7 'home' and sk 8 'jobs' of kind 'web'; a test whose inserts would disturb
+ * the others builds a table of its own the same way. Calls go through Pig local mode
  * via run, or straight to exec with schema, table, key column, a map of column values and an
  * options map.
  */
@@ -32,10 +33,18 @@
     for (String table : new String[] {"t_ora", "t_td", "t_create"}) {
       // Dropping first makes every run start from the same two rows, which the max-plus-one
       // results of LookupOrCreateSK rely on.
-      LocalDb.execute("DROP TABLE IF EXISTS dwh." + table,
-          "CREATE TABLE dwh." + table + " (sk DECIMAL(18,0), name VARCHAR(100), kind VARCHAR(10))",
-          "INSERT INTO dwh." + table + " VALUES (7, 'home', 'web'), (8, 'jobs', 'web')");
+      createTable(table, "(7, 'home', 'web'), (8, 'jobs', 'web')");
     }
+  }
+
+  /**
+   * Drops dwh.table if present, creates it with the sk, name and kind columns every test uses and
+   * inserts the given rows, written as the VALUES list of an INSERT.
+   */
+  private static void createTable(String table, String rows) throws Exception {
+    LocalDb.execute("DROP TABLE IF EXISTS dwh." + table,
+        "CREATE TABLE dwh." + table + " (sk DECIMAL(18,0), name VARCHAR(100), kind VARCHAR(10))",
+        "INSERT INTO dwh." + table + " VALUES " + rows);
   }
 
   /**
@@ -83,6 +92,25 @@
   }
 
   @Test
+  public void lookupSKTDGivesMinusNineForAKeyWithNoRow() throws Exception {
+    // As with LookupSKOra, a key that matches no row gives -9 rather than failing the job, and the
+    // keys around it still find their rows.
+    List<Tuple> out = run("LookupSKTD('dwh', 't_td', 'sk', TOMAP('name', k, 'kind', 'web'), TOMAP('islower', 'N'))", "jobs", "nothing", "home");
+    assertEquals(8L, out.get(0).get(0));
+    assertEquals(-9L, out.get(1).get(0));
+    assertEquals(7L, out.get(2).get(0));
+  }
+
+  @Test
+  public void lookupSKTDRefusesAnUnknownColumn() throws Exception {
+    try {
+      new LookupSKTD().exec(LocalPig.tuple("dwh", "t_td", "sk", ImmutableMap.of("no_such_column", "x"), null));
+      fail("an unknown key column must be refused");
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
   public void lookupOrCreateSKInsertsAMissingKeyAsMaxPlusOne() throws Exception {
     // 'careers' is missing, so the first call inserts it with sk 9 (max 8 plus 1) and kind 'new'
     // from the second map; the repeated key reuses 9, and the count of 1 shows no second insert.
@@ -94,10 +122,36 @@
   }
 
   @Test
+  public void lookupOrCreateSKNumbersSeveralMissingKeysInTurn() throws Exception {
+    createTable("t_create_many", "(7, 'home', 'web'), (8, 'jobs', 'web')");
+    // Each missing key takes the max so far plus one, so 'careers' gets 9 and 'press' then 10;
+    // repeats of either reuse their sk and an existing key keeps its own.
+    List<Tuple> out = run("LookupOrCreateSK('dwh', 't_create_many', 'sk', TOMAP('name', k), TOMAP('kind', 'new'))", "careers", "press", "careers", "home", "press");
+    assertEquals(9L, out.get(0).get(0));
+    assertEquals(10L, out.get(1).get(0));
+    assertEquals(9L, out.get(2).get(0));
+    assertEquals(7L, out.get(3).get(0));
+    assertEquals(10L, out.get(4).get(0));
+    // two new rows and no more
+    assertEquals(4, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.t_create_many"));
+    assertEquals(1, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.t_create_many WHERE name = 'press' AND kind = 'new'"));
+  }
+
+  @Test
+  public void lookupOrCreateSKRefusesAnUnknownColumnWithoutInserting() throws Exception {
+    createTable("t_create_refused", "(7, 'home', 'web'), (8, 'jobs', 'web')");
+    try {
+      new LookupOrCreateSK().exec(LocalPig.tuple("dwh", "t_create_refused", "sk", ImmutableMap.of("no_such_column", "x"), ImmutableMap.of("kind", "new")));
+      fail("an unknown key column must be refused");
+    } catch (IOException expected) {
+    }
+    // the refusal comes before any row is written
+    assertEquals(2, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.t_create_refused"));
+  }
+
+  @Test
   public void lookupOrCreateSKTakesKeyColumnsInAnyCaseAndKeysBeyondInt() throws Exception {
-    LocalDb.execute("DROP TABLE IF EXISTS dwh.t_create_big",
-        "CREATE TABLE dwh.t_create_big (sk DECIMAL(18,0), name VARCHAR(100), kind VARCHAR(10))",
-        "INSERT INTO dwh.t_create_big VALUES (3000000000, 'home', 'web')");
+    createTable("t_create_big", "(3000000000, 'home', 'web')");
     // Key columns given as 'NAME' and 'Kind' still match, and the new sk 3000000001 lies past the
     // int range.
     List<Tuple> out = run("LookupOrCreateSK('dwh', 't_create_big', 'sk', TOMAP('NAME', k), TOMAP('Kind', 'new'))", "careers", "careers");
